A logout request cannot be withdrawn once it is sent, and starting a second logout while the first is still in flight leaves the first one running. Its response buffer stays held forever, and only the newest request is ever acted on. Callers that leave the screen or retry have no way to stop the old request or to ask whether one is still outstanding. A logout should be cancellable, a newer logout should cleanly replace an older one, and a late answer for a finished or withdrawn request must be ignored rather than crash.

Today `logout` stores the context and listener, builds a fresh `ResultHandler`, and posts the packet. `sendRequest` puts the response buffer into `pendingRequests` under the id that `HttpClient` hands back and overwrites the `requestId` field with it. The only place that takes an entry back out of the map is `cancelRequest`, and the only caller of `cancelRequest` is `onResponse`, which runs when the complete listener sees the current id.

This gives three weaknesses. The first is what happens when `logout` is called twice before the first answer arrives. Say the first post returns id 5 and the second returns id 6. `requestId` becomes 6, so the listener classes ignore anything carrying 5. Entry 5 therefore stays in `pendingRequests` for the life of the object. Request 5 is also never cancelled in the client, so the packet keeps travelling for nothing. Its listener has already been replaced by the second one, so nobody could hear its answer anyway.

The second weakness is that nothing outside the class can stop a logout. `cancelRequest` is private and always works on the `requestId` field, so a caller that no longer cares has to let the request run out.

The third is in `onResponse` itself. It reads the buffer with `pendingRequests.get(requestId)` and calls `requestData.getData()` with no check. Suppose a completion reaches it for an id whose entry is already gone, for example a duplicate completion or a late one after a cancel. Then `requestData` is null and the method throws before the listener is told anything. At present no path removes an entry early, so this mostly cannot happen yet. Once cancelling exists it becomes easy to hit, so the guard has to come with the feature.

I want one clear notion of "no request outstanding". I will add a private constant `NO_REQUEST` of -1 and start `requestId` at that value instead of the default 0. `HttpClient` probably numbers requests from zero or one upward, so 0 could be a real id, while -1 should never be. Whenever the current request is answered or cancelled, `requestId` goes back to `NO_REQUEST`. The listener classes act only on callbacks that carry the current id. After the reset, a late callback for the finished request no longer matches, so it is very likely dropped before it ever reaches `onResponse`. The field keeps its name and package access, because those classes read it.

`cancelRequest` will take the id as a parameter instead of reading the field. This lets me cancel an older request while the field is about to change. I will also remove the map entry before calling the client, not after. As it stands, if `HttpClient.cancelRequest` throws, the `remove` call inside the try is skipped and the buffer leaks again. With the removal first, the buffer is always released, and the exception is still caught and printed as before.

For the replacement case, `logout` checks `requestId` before it touches anything. If it is not `NO_REQUEST`, it cancels that id and resets the field. This has to happen before `setupListeners` runs, because the old request was registered with the old `netHandler`, and `setupListeners` replaces that field with a new handler. Only then are the new context and listener stored and the new packet posted. Going back to the example: with 5 pending, a second `logout` cancels 5, drops its buffer and then posts 6. The map holds only entry 6, and request 5 no longer runs in the client.

I considered telling the superseded listener that its request was dropped, using some new negative code next to the existing -3. I decided against it. A new callback code is something every caller would have to learn about. It would also risk a double report, because the error listener class probably calls `listener` directly on a network failure and leaves `requestId` alone. A request that has already failed would then be reported again as cancelled. Today the earlier listener is already silently replaced, so staying silent is no regression. For the same reason the new public `cancel()` does not call the listener at all. It returns true if a request was outstanding and is now cancelled, and false otherwise. The caller that cancels already knows what it did. `isPending()` reports whether a request has been sent and has not yet been answered through `onResponse` or cancelled. Because of the error path, after a network failure `isPending()` probably still returns true and a later `cancel()` returns true. In that case `cancel()` only releases the buffer and asks the client to cancel a request that has already finished, which the try block tolerates. This still has to be checked against the error listener class.

`onResponse` gets the null guard. If there is no buffer for the id, the request was already answered, cancelled or superseded, and the method simply returns. Otherwise it calls `cancelRequest(requestId)` with the id it was given. If that id is still the current one, it resets the field. The decoding and the codes it reports stay exactly as they are: a valid packet reports the server code, code 2 clears `GlobalState.loggedIn`, and an invalid or empty body reports -3. The existing comment that the buffer is read first because `cancelRequest` drops its entry stays true.

Completions probably arrive on a client thread, while `logout` and `cancel` come from the caller's thread. So `logout`, `cancel`, `isPending` and `onResponse` will all synchronize on the instance. That keeps `requestId` and the map consistent with each other. The lock is reentrant, so a listener that calls `logout` again from inside its callback does not deadlock. `sendRequest` and `cancelRequest` are only reached from those methods, so they run under the same lock. I will also update the class comment so it describes the replacement and cancellation behaviour and no longer says the buffer is only taken out in `onResponse`.

Callers are unaffected. The existing `new LogoutAct()` followed by `logout(context, cb)` still returns the request id and gets the same callbacks. The build and complete listener constructors and `onResponse(int)` keep their signatures. The packet, the URL and the command id do not change, so the server sees nothing different.

A test should pin these cases down. After two `logout` calls, only the second id remains in `pendingRequests`, and the first has been passed to `HttpClient.cancelRequest`. `cancel()` returns true while a request is outstanding and false right after it is answered, and the listener is not invoked by a cancel. `onResponse` called with an id whose buffer is gone returns quietly without an exception. A normal answer with code 0 still reaches the listener as `(100, 0, null)` and leaves `isPending()` false.

@@ -3,7 +3,9 @@
  * to a CallbackListener. logout stores the context and listener, wires a ResultHandler to the
  * three Logout listener classes, and posts the packet, keeping its response buffer in
  * pendingRequests by id. When the complete listener sees the current id, onResponse takes the
- * buffer, cancels the request and decodes it.
+ * buffer, cancels the request and decodes it. A new logout cancels one still in flight, and cancel
+ * withdraws the outstanding request without calling its listener; either way its buffer is dropped
+ * and a late answer for it is ignored.
  */
 package com.nd.commplatform.account2;
 
@@ -29,6 +31,11 @@
      */
     private final short commandId = 100;
 
+    /**
+     * Value of requestId while no logout request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
     CallbackListener listener;
 
     private ResultHandler netHandler;
@@ -36,16 +43,24 @@
     private HashMap pendingRequests = new HashMap();
 
     /**
-     * Latest request id; the listener classes act only on callbacks carrying this id.
+     * Latest request id; the listener classes act only on callbacks carrying this id. It is
+     * NO_REQUEST before the first logout and after the latest one is answered or cancelled.
      */
-    int requestId;
+    int requestId = NO_REQUEST;
 
     private ResponsePacket response;
 
-    final void onResponse(int requestId) {
+    final synchronized void onResponse(int requestId) {
         BodyHolder requestData = (BodyHolder) pendingRequests.get(requestId);
+        if (requestData == null) {
+            // Already answered, cancelled or superseded: nobody is waiting for this id.
+            return;
+        }
         // The buffer is read first, since cancelRequest drops its map entry.
-        cancelRequest();
+        cancelRequest(requestId);
+        if (requestId == this.requestId) {
+            this.requestId = NO_REQUEST;
+        }
         if ((requestData.getData() != null) && !(requestData.getData().length == 0)) {
             response = new ResponsePacket(requestData.getData());
             if (response.isValid()) {
@@ -100,16 +115,26 @@
         return requestId;
     }
 
-    private void cancelRequest() {
+    private void cancelRequest(int id) {
+        // The buffer is dropped even when the client refuses the cancel, so it never lingers.
+        pendingRequests.remove(id);
         try {
-            HttpClient.getInstance().cancelRequest(requestId, netHandler);
-            pendingRequests.remove(requestId);
+            HttpClient.getInstance().cancelRequest(id, netHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public int logout(Context context, CallbackListener listener) {
+    public synchronized int logout(Context context, CallbackListener listener) {
+        // A newer logout replaces any earlier one still in flight. The earlier one is cancelled
+        // with its own handler, before setupListeners replaces it, so its buffer is released and
+        // its late answer cannot reach the new listener.
+        if (requestId != NO_REQUEST) {
+            Logger.debug(tag, "cancel superseded request " + requestId, context);
+            cancelRequest(requestId);
+            requestId = NO_REQUEST;
+        }
+
         this.context = context;
         this.listener = listener;
 
@@ -122,4 +147,28 @@
         return this.sendRequest();
 
     }
+
+    /**
+     * Cancels the outstanding logout request, if any. The listener of a cancelled request is not
+     * called.
+     *
+     * @return true if a request was outstanding and has been cancelled, false otherwise
+     */
+    public synchronized boolean cancel() {
+        if (requestId == NO_REQUEST) {
+            return false;
+        }
+        Logger.debug(tag, "cancel request " + requestId, context);
+        cancelRequest(requestId);
+        requestId = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * @return true while a logout request has been sent and is neither answered through
+     *         onResponse nor cancelled
+     */
+    public synchronized boolean isPending() {
+        return requestId != NO_REQUEST;
+    }
 }
